Several of the shared Robolectric test helpers fail quietly or with unhelpful exceptions when their setup goes wrong. If AsyncTasks are still running after 30 seconds, the wait helper carries on as if they had finished, and the test then fails on some unrelated assertion. A missing `configLoader` field or a null binder shows up as a bare reflection exception, or as a player that never connects. An uncreatable music folder or a missing dialog ends in a NullPointerException. Each of these should stop the test at once with a message that says what went wrong.

These helpers exist so that individual tests do not repeat Robolectric plumbing. The cost is that when the plumbing breaks, the failure shows up far from its cause. I want each helper that can detect its own failure to report it where it happens, in words that point at the cause.

The clearest case is `waitForTasks`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits the latch for 30 seconds and ignores the result. Its own comment says so: after 30 seconds the helper goes on either way. Suppose a task blocks for 40 seconds. Today `await` returns false at 30 seconds, `idle()` runs whatever has been posted so far, and the test goes on to assert against a list or view the task has not filled yet. I will check the boolean from `await` and throw an `AssertionError` naming the executor and the 30-second limit. On a timeout the main looper is then not idled, which is correct, because there is nothing complete to deliver. The comment about going on either way becomes false, so I will rewrite it.

`launch` reaches the private `configLoader` field by reflection before `setup()`. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message. If the field is not initialised at construction, `loader.get` returns null and the cast ends in a NullPointerException on `setConfig`. If its type changes, the result is a ClassCastException. None of these says that the test harness, not the app, has fallen out of step. I will wrap the lookup so the error explains that the remote config cannot be injected. I will also check the fetched value with `instanceof RemoteConfig` and report whether it was null or which class it actually was.

The method still declares `throws Exception`, because `IllegalAccessException` and whatever `setConfig` throws still pass through unchanged. Callers that pass a config, or pass null, get exactly the controller they get today. Only the failure paths change type.

`bindableService` passes `service.get().onBind(null)` straight to the shadow application. If `onBind` returns null, the shadow has nothing to hand over. `startPlayer` then idles, the connection never arrives, and the player runs unbound, with no hint as to why. Checking the binder for null before registering it, and failing with a message that says bindService from Player would never connect, puts the error in the right place. This needs an `android.os.IBinder` import for the local variable. I chose not to verify the connection inside `startPlayer` instead: that would mean guessing at Player's internals, while the null binder is a fact the helper can see itself.

`musicDir` calls `mkdirs()` and throws the result away. The comment rightly notes that `mkdirs` does nothing to an existing folder, and in that case it returns false. So I cannot simply fail on false. I will fail only when `mkdirs()` returns false and `dir.isDirectory()` is also false. If the folder already exists, `mkdirs` gives false, `isDirectory` gives true, and the same `File` is returned as today. If a plain file sits at that path, both are false. Today the helper returns a `File` that later writes into it will fail on; now it throws with the absolute path in the message. I will extend the comment to state the new rule.

`dialogTexts` calls `dialog.getWindow().getDecorView()`. Tests probably feed it `latestDialog()`, which returns null when no dialog has been shown, and the result is a NullPointerException inside the helper. I will leave `latestDialog` itself returning null, since a test may well assert that no dialog appeared. Instead, `dialogTexts` will reject a null dialog with a message saying none was shown, and will reject a dialog without a window separately.

I use `AssertionError` throughout rather than `IllegalStateException`, so that JUnit reports these as test failures. Where I wrap a caught exception, I pass it as the cause so the original stack is kept. The two-argument `AssertionError` constructor is in the standard library, so no further imports are needed.

Some edge cases stay as they are. `find` returning null for no match is documented behaviour. `texts` needs no change. `startPlayer` keeps its single `idle()`. `mediaLasts` and `grantStorage` have no failure path of their own to improve.

A test for this would drive each path. In the timeout path, a task blocks on a latch longer than the limit and the helper should throw the timeout message. A null dialog passed to `dialogTexts` should produce the "no dialog" message. A file created at the music directory path should make `musicDir` throw with that path. In the normal case, `musicDir` called twice should return the same directory both times without error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,20 @@
 			// configLoader is private, so reflection reaches it to set a one-element array holding
 			// config; this happens before setup, so the lifecycle steps run with the config
 			// already in place.
-			Field loader = MainActivity.class.getDeclaredField("configLoader");
+			Field loader;
+			try {
+				loader = MainActivity.class.getDeclaredField("configLoader");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("MainActivity has no configLoader field, so the remote config cannot be set before launch", e);
+			}
 			loader.setAccessible(true);
-			((RemoteConfig) loader.get(controller.get())).setConfig(new JSONArray().put(config));
+			Object value = loader.get(controller.get());
+			// The field must already hold a RemoteConfig before setup; anything else means the
+			// test cannot inject the config.
+			if (!(value instanceof RemoteConfig)) {
+				throw new AssertionError("MainActivity.configLoader is " + (value == null ? "null" : "a " + value.getClass().getName()) + " before setup, not a RemoteConfig");
+			}
+			((RemoteConfig) value).setConfig(new JSONArray().put(config));
 		}
 		return controller.setup();
 	}
@@ -74,7 +86,11 @@
 		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
 		// onBind(null) gets the service's binder, and the shadow then hands it to any bindService
 		// call for this component.
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), service.get().onBind(null));
+		IBinder binder = service.get().onBind(null);
+		if (binder == null) {
+			throw new AssertionError("MusicService.onBind returned null, so bindService from Player would never connect");
+		}
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), binder);
 		return service;
 	}
 
@@ -91,10 +107,12 @@
 	static void waitForTasks() throws Exception {
 		CountDownLatch latch = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after
-		// every task queued there before it. The await's result is not checked, so after 30
-		// seconds the helper goes on either way.
+		// every task queued there before it. If the countdown has not run within 30 seconds,
+		// the helper fails instead of idling over unfinished work.
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		latch.await(30, TimeUnit.SECONDS);
+		if (!latch.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("AsyncTasks queued on SERIAL_EXECUTOR did not finish within 30 seconds");
+		}
 		idle();
 	}
 
@@ -104,8 +122,12 @@
 
 	static File musicDir() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		// Creates the folder if it is absent; an existing folder is left as it is.
-		dir.mkdirs();
+		// Creates the folder if it is absent; an existing folder is left as it is. mkdirs
+		// returns false for an existing folder too, so only a path that is still no directory
+		// afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError("Could not create the music folder " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -126,6 +148,12 @@
 	}
 
 	static List<String> dialogTexts(Dialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog to read: none has been shown, so latestDialog() gave null");
+		}
+		if (dialog.getWindow() == null) {
+			throw new AssertionError("The dialog has no window, so its texts cannot be read");
+		}
 		return texts(dialog.getWindow().getDecorView());
 	}
 
